Working out how many hours the app has been installed relies on recording the first-install time, reading it back from storage, and then guarding against a value that recording should already have ruled out. The fallback to the current time is also spelled out twice. Make this flow direct and easy to follow. The stored value, the existing public entry point and the resulting hours should stay the same.

ensureFirstInstallTime returns nothing, so installHours has to treat it as a side effect. It calls it, then reads KEY_FIRST_INSTALL_TIME again with a default of 0L, then returns 0L if the value is not positive. That last check exists only because the first call cannot hand over what it has just found or stored. A reader has to look at both functions to see that the branch is effectively dead. Inside ensureFirstInstallTime the same rule also appears twice: the catch block yields System.currentTimeMillis(), and the argument to the put substitutes it again when the package time is not positive.

I want one function that answers the question "what is the first-install time" and records the answer if none exists yet. A private firstInstallTime that returns a Long does that, and ensureFirstInstallTime becomes a thin call to it. I could instead make the public function return the Long, but its name promises an action, and changing its signature gains nothing for code that only wants the time recorded. Keeping it as it is leaves any outside caller unaffected. For the fallback, the catch now yields 0L, the same value that already means "no usable time", and a single expression below turns any non-positive value into the current time.

Take an empty store, a package time of 1,700,000,000,000 and a clock 90,000,000 ms later. Today the package time is written, read back and passed to the division, giving 25 hours. With the new lines the same number is written and returned directly, and the result is still 25. If the package lookup throws, today's catch supplies the current time, which then passes the positive check and is stored. The new code gets 0L, falls through to the current time and stores that, so the hours come out as 0 either way. A package time of 0 ends up at the current time in both versions too.

A stored positive value still wins and is never overwritten, because the early return now gives back that value instead of just leaving. The clamp to zero in installHours stays, since a clock set back before the install time can still make the difference negative. One narrow difference remains. If the store silently dropped the write, the old read-back would give 0 hours, whereas the new code counts from the time it has just determined. I accept that, because the value in hand is the correct one, and with a working store the two cannot differ.

Tests should pin down four starting states: a positive stored time that is left untouched, an empty store with a valid package time, an empty store with a package time of 0, and a lookup that throws. Each should check both the value under KEY_FIRST_INSTALL_TIME and the hours that follow from it. A fifth case with the stored time ahead of the clock should still give 0. The key and the stored Long keep their form, so existing installs carry on with the time they already have.

@@ -86,17 +86,26 @@
      * 取 PackageManager.firstInstallTime；取不到或无效时用当前时间。
      */
     public fun ensureFirstInstallTime(context: Context) {
+        firstInstallTime(context)
+    }
+
+    /**
+     * 返回首次安装时间（毫秒时间戳）；尚未记录时先取值并落盘。
+     */
+    private fun firstInstallTime(context: Context): Long {
         // Any positive stored value wins, so the install time is written once and later calls
-        // return here.
-        if (MMKVUtils.get(KEY_FIRST_INSTALL_TIME, 0L) > 0L) return
-        val install = try {
-            // If the package lookup throws, the current time is used instead. A non-positive
-            // firstInstallTime is also replaced below.
+        // return it unchanged.
+        val stored = MMKVUtils.get(KEY_FIRST_INSTALL_TIME, 0L)
+        if (stored > 0L) return stored
+        val packageTime = try {
             context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
         } catch (e: Exception) {
-            System.currentTimeMillis()
+            0L
         }
-        MMKVUtils.put(KEY_FIRST_INSTALL_TIME, if (install > 0L) install else System.currentTimeMillis())
+        // A failed lookup and a non-positive package time both fall back to the current time.
+        val install = if (packageTime > 0L) packageTime else System.currentTimeMillis()
+        MMKVUtils.put(KEY_FIRST_INSTALL_TIME, install)
+        return install
     }
 
     /**
@@ -256,10 +265,8 @@
 
     /** 安装到现在的小时数 */
     private fun installHours(): Long {
-        // A time is written first, so install is normally positive.
-        ensureFirstInstallTime(AppConfigExt.getApp())
-        val install = MMKVUtils.get(KEY_FIRST_INSTALL_TIME, 0L)
-        if (install <= 0L) return 0L
+        // A missing time is recorded on the way, so there is always an install time to count from.
+        val install = firstInstallTime(AppConfigExt.getApp())
         // Integer division truncates: 90,000,000 ms gives 25 hours. The coercion keeps a clock set
         // earlier than the install time from producing negative hours.
         return ((System.currentTimeMillis() - install) / HOUR_MS).coerceAtLeast(0L)
